When a driven step misses, the test helpers either carry on silently or fail far from the cause. A touch on text that nothing answers sends its events, settles and returns as if it worked. The mistake only shows up later, often as a NullPointerException when the next screen is opened from an intent that was never started. A missing text gives a bare IndexOutOfBoundsException, and picking a puzzle the list lacks dies inside tap(). Each of these should fail at the step that missed, with a message that names the screen, the text or the puzzle. Touches that do land must behave exactly as before.

These helpers drive the app the way a user would: touch() puts a finger on the middle of the view that shows some text, next() opens whatever screen the current one has started, and pick() taps a puzzle in the list. Each step assumes the previous one did what it was meant to. None of them checks that, so a miss surfaces somewhere else.

The worst case is in touch(). It builds an ACTION_DOWN and an ACTION_UP at the view's centre, hands both to the decor view's dispatchTouchEvent, throws away the boolean that call returns, and settles. If the centre falls on nothing that takes the gesture, nothing happens and touch() returns normally. Examples are a label with no click handler, a view whose middle lies outside the window, or an overlay that swallows nothing. A test that touches and then asserts that something did not change would pass for the wrong reason. A test that goes through choose() fails one step later in next(), because getNextStartedActivity returns null. open() then dereferences that null intent, so the error is a NullPointerException that says nothing about the text that was touched.

Android sends the rest of a gesture only to the view that returned true for ACTION_DOWN. So the return value of dispatching the down event is the exact signal I need. If it is false, no view on the screen answered the finger, and the touch missed. I check only the down event. Once a view has taken it, that view receives the up event too, and the up event's return value says nothing more about whether the finger landed. The events also get recycled after dispatch, since MotionEvent.obtain hands out pooled objects.

Before dispatching, I also check that the centre lies inside the decor view's width and height. A view scrolled below the visible area of a list would fail the down check anyway. Failing earlier lets the message give the coordinates and the window size, which points straight at scrolling rather than at a missing handler. The centre arithmetic stays the same. A view at (40, 100) sized 200 x 60 still gives (140, 130), and in a window larger than that the touch goes ahead as before.

The no-match case now fails with an AssertionError naming the screen's class and the text, instead of the IndexOutOfBoundsException from found.get(0). Matching itself stays as it is: a contains match that ignores case, with the first match used. I considered preferring an exact match over one that merely contains the string. That would change which view some existing call touches, which is a different question from reporting a miss, so I leave it alone.

In next(), a null from getNextStartedActivity now throws an AssertionError saying which screen started nothing, rather than passing null on to open(). open() itself does not change. It still builds the activity from the intent's component and settles, so every call that opens a screen today opens the same one.

pick() takes child id - 1 of the entries. For id 0, or an id past the end of the list, ViewGroup.getChildAt returns null. That null reaches tap(), where shadowOf(null) probably fails with a NullPointerException. Now pick() checks the child first and reports how many entries the list has and which puzzle was asked for. The one-child-per-puzzle assumption in its comment stays true and stays documented.

Two examples. choose(about, "x") when no view shows "x" currently throws IndexOutOfBoundsException from inside touch(). With the new lines it throws "No view on about1 shows "x"". A touch on a label that has no handler currently returns normally, and next() then dies with a NullPointerException. With the new lines touch() throws "Nothing on … takes a finger on …", and next() is never reached.

What callers get when the touch lands stays the same: the same view, the same two events at the same point, the same settle(). The menu entries, the shop and about entries, and the share entry that tests touch today all open a screen or start something. They probably have click handlers that take the down event, so those calls should still pass. This is worth confirming by running the tests that use touch(). The comments that describe the old failures need mending: touch()'s note that no match throws IndexOutOfBoundsException, next()'s note that open() fails, and the class header, which should say that a missed step fails where it misses.

A test for the helpers themselves should pin down three things. touch() on text that is absent fails with the text in the message. touch() on a visible label with no handler fails instead of returning. pick() with an id one past the last entry fails naming that id, while pick(list, 1) still returns the first puzzle as it does now.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would: launch() builds the launcher activity, and
  * next() builds each later screen from the intent that the current one has just started, so calls
  * chain as in pick(list(launch()), id). Every step that builds a screen or sends input ends in
- * settle(), so queued events and started activities exist before the next call. freshProcess()
+ * settle(), so queued events and started activities exist before the next call. A step that misses
+ * fails where it misses: touch() when no view shows the text or nothing takes the finger, next()
+ * when no screen was started, pick() when the list has no entry for the puzzle. freshProcess()
  * goes first in each test, and reached() and setCoins() prepare files before launching.
  */
 package quran.ha;
@@ -85,7 +87,10 @@
 	static hadsword pick(Activity list, int id) throws Exception {
 		// Children are 0-based while ids start at 1, so id 1 is child 0; this assumes one child
 		// per puzzle and nothing before them.
-		tap(entries().getChildAt(id - 1));
+		View entry = entries().getChildAt(id - 1);
+		if (entry == null)
+			throw new AssertionError("The list has " + entries().getChildCount() + " entries, none for puzzle " + id);
+		tap(entry);
 		return (hadsword) next(list);
 	}
 
@@ -111,8 +116,11 @@
 	/** The screen that from has just started, built from its intent as Android would. */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started screen is opened
-		// once; if nothing was started, open() fails.
-		return open(shadowOf(from).getNextStartedActivity());
+		// once; null means no started intent is left to open.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		return open(intent);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -145,18 +153,36 @@
 		settle();
 	}
 
-	/** A finger on the middle of the view that shows text, as the screen dispatches it. */
+	/**
+	 * A finger on the middle of the view that shows text, as the screen dispatches it. Fails when
+	 * no view shows the text, when that middle lies outside the window, or when no view takes the
+	 * finger down, so a touch that misses stops the test here rather than at a later step.
+	 */
 	static void touch(Activity activity, String text) {
+		View decor = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// A view matches when its text contains the string, ignoring case; the first match is
-		// used, and no match throws IndexOutOfBoundsException.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// used.
+		decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("No view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+		View target = found.get(0);
 		int[] at = new int[2];
-		found.get(0).getLocationInWindow(at);
+		target.getLocationInWindow(at);
 		// Centre in window coordinates: a view at (40, 100) sized 200 x 60 gives (140, 130).
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight())
+			throw new AssertionError("\"" + text + "\" has its middle at (" + x + ", " + y + "), outside the "
+					+ decor.getWidth() + " x " + decor.getHeight() + " window");
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+			boolean taken = decor.dispatchTouchEvent(event);
+			event.recycle();
+			// Android sends the rest of a gesture only to the view that took its ACTION_DOWN, so a
+			// down that nobody takes means the finger landed on nothing that answers it.
+			if (action == MotionEvent.ACTION_DOWN && !taken)
+				throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " takes a finger on \"" + text + "\"");
+		}
 		settle();
 	}
 
